The check-in loading screen moves on to the reception screen as soon as the checklist request answers OK, whether or not the vehicle types, service types and checklist categories have arrived. If that request is slow or fails, the next screens open with missing or stale lists. If the user leaves the screen while it loads, the field request is cancelled and never started again. The screen should wait until both loads are stored before moving on. Anything not yet stored, including after a failure, should load again when the user comes back or the screen is recreated.

Today onCreate starts two independent loads. The first is an RxJava call through CheckinRepository that writes three JSON lists to AppPreferences. The second is a PostTask for the checklist items. Only the PostTask's reply decides what happens next. When its resposta is OK, onTaskFinished stores the raw response, starts RecepcaoActivity and calls finish(). The RxJava subscription is never consulted. Its success lambda writes the lists and does nothing else, and its error lambda only hands the throwable to ErrorHandler.

That creates a race. If the checklist reply comes back before the repository call, RecepcaoActivity opens before the lists exist. On a first run they are missing; after that they hold whatever an earlier run left behind. The onStop comment admits this: it skips clear() on a finishing activity precisely because "the field lists may still be on their way". That only helps if the request eventually succeeds. If it fails, the user has already moved on with stale data, and the ErrorHandler dialog fires on an activity that has finished.

There is a second gap. When the activity is stopped without finishing, for example because the user switches apps mid-load, onStop calls compositeDisposable.clear(). That cancels the repository request, and nothing ever starts it again. Once the checklist reply arrives, the screen moves on without lists. With proper coordination it would instead wait forever, so a restart is required either way.

I want each load to record its own state: whether its result is stored and whether it is currently running. Four booleans do this: camposCheckinCarregados, carregandoCamposCheckin, checklistCarregado and carregandoChecklist. A single method, avancarSeConcluido, opens RecepcaoActivity and finishes only when both "stored" flags are true. Each success path sets its flag and calls that method, so whichever load finishes last triggers the navigation. The Intent and the finish() call move from onTaskFinished into this method unchanged.

Another way would be to chain the two requests, running the PostTask only from the Rx success lambda. That serializes two network calls that the current code deliberately runs side by side. The comment in onCreate says they run "alongside" each other. I would rather keep the parallelism and only join at the end.

Starting work goes through iniciarCarregamentosPendentes. It starts the repository call if its result is neither stored nor running, and does the same for the PostTask. Then it calls avancarSeConcluido. onCreate calls it after the login check, which keeps the rule that nothing starts when respostaLogin is null. The method also returns early in that case, because it is called from elsewhere too. The CarregarCamposCheckinParametros built from the default empresa, revenda and bandeira move into this method unchanged.

The new onRestart calls the same method. A repository request cancelled by onStop is started again, because onStop now also resets carregandoCamposCheckin. A load that failed is retried, because both error paths reset their running flag. The PostTask is not cancelled on stop, so its flag stays true while it is still running, and onRestart does not send a duplicate. This gives the user a way out of a failed load without adding new UI. ErrorHandler still shows the same errors as before. Leaving the screen and coming back retries exactly what is missing.

Because the screen now finishes only after both results are stored, the isFinishing() exception in onStop has no reason to exist. I clear unconditionally and rewrite its comment. When the user presses back mid-load, the field request is now cancelled instead of being left to write preferences for a screen that was abandoned. That is acceptable, because the next visit creates a fresh activity that loads again.

Recreation, such as a rotation, runs onCreate again and would repeat both requests. Both results already live in AppPreferences and PreferenceHelper, so I save only the two "stored" flags in onSaveInstanceState and read them back in onCreate. A recreated activity whose loads both finished moves on at once. Running flags are deliberately not saved, since the requests belonged to the old instance. The RxJava subscription from the old instance is disposed. The old PostTask, though, probably still calls back into the old instance. To stop that instance from opening RecepcaoActivity a second time, onDestroy sets a destruida flag that avancarSeConcluido checks, and it also disposes the container. I use my own flag rather than isDestroyed() to avoid depending on the API level.

The PostTask flag needs care. carregandoChecklist is set before execute(). If the task ever delivers synchronously, as it might under a test runner, onTaskFinished clears the flag before execute() returns, and a later assignment would otherwise wrongly set it back to true. onTaskFinished clears it at the very top. That covers the failed-call branch, the null response branch, the not-OK resposta branch and the JSONException branch. The catch in carregarCamposCheckinVw also clears it, because a failure while building the body means no request was sent.

Two worked examples. First, the checklist answers OK first and the repository answers 200 ms later. Today RecepcaoActivity starts at the checklist reply and the lists land afterwards. With the new lines, the checklist reply sets checklistCarregado to true and avancarSeConcluido returns, because camposCheckinCarregados is false. The Rx success then writes all three preferences, sets its flag and opens RecepcaoActivity. Second, the repository fails and the checklist is OK. Today the screen still moves on with whatever lists were stored before. Now the error is shown, carregandoCamposCheckin is false, the screen stays, and onRestart or a recreation sends only the repository request again.

Several comments go false and need fixing: the class header's statement that only the PostTask's OK reply opens RecepcaoActivity, the onStop explanation, the remark in onCreate about running alongside, and the onTaskFinished notes about finishing and about a failed call doing nothing. The "does nothing" remark becomes "does not move the screen on", since the flag is now reset there. The progress dialog from DialogHelper is left as it is. Calling carregarCamposCheckin again after a restart shows it again, which probably matches how the dialog already behaves on the first run.

Callers are unaffected. The dashboard still launches the class directly, and Robolectric setup() still creates, starts and resumes it. No public names change, and the stored preference formats and request bodies stay byte-for-byte the same.

A test should pin down four things. A checklist OK reply alone does not start RecepcaoActivity. The combination of both successes does, in either order. After onStop and onRestart with the checklist still pending, the repository is called a second time but the PostTask is not. A bundle carrying both saved flags makes a recreated activity advance without issuing any request.

@@ -4,8 +4,10 @@
  * the "efetuarLogin" operation and stops there if that fails. It then starts two requests at once.
  * The first is an RxJava call through CheckinRepository whose vehicle types, service types and
  * checklist categories are written to AppPreferences as Gson JSON. The second is a PostTask for
- * the checklist items that reports to onTaskFinished. Only an OK reply to the PostTask stores its
- * response, opens RecepcaoActivity and finishes this activity; errors go to ErrorHandler.
+ * the checklist items that reports to onTaskFinished. Each request records its own outcome, and
+ * RecepcaoActivity opens and this activity finishes only once both results have been stored.
+ * Errors go to ErrorHandler, and a request whose result is not stored yet is started again when
+ * the screen returns to the foreground or is recreated.
  */
 package br.com.belrelia.checkin;
 
@@ -68,9 +70,26 @@
     private OnPostTaskListener listener;
     private static final String MSG_CARREGAR_CAMPOS = "Carregando campos do checkin...";
     private static final String MSG_CARREGAR_CAMPOSVW = "Carregando itens de Checklist...";
+    private static final String ESTADO_CAMPOS_CHECKIN_CARREGADOS = "camposCheckinCarregados";
+    private static final String ESTADO_CHECKLIST_CARREGADO = "checklistCarregado";
 
 
     private RespostaLogin respostaLogin;
+
+    /**
+     * Each load is tracked on its own: "carregado" once its result is stored, "carregando" while
+     * its request runs. The screen moves on only when both are stored, and a load that is neither
+     * stored nor running is started again when the activity comes back.
+     */
+    private boolean camposCheckinCarregados;
+    private boolean carregandoCamposCheckin;
+    private boolean checklistCarregado;
+    private boolean carregandoChecklist;
+    /**
+     * Set in onDestroy so that a request left over from a destroyed instance, for example across a
+     * rotation, cannot open RecepcaoActivity a second time.
+     */
+    private boolean destruida;
 
     private CheckinRepository checkinRepository;
     CompositeDisposable compositeDisposable;
@@ -108,6 +127,12 @@
         // it.
         compositeDisposable = new CompositeDisposable();
 
+        // A recreated activity keeps what was already stored, so only the missing loads run again.
+        if (savedInstanceState != null) {
+            camposCheckinCarregados = savedInstanceState.getBoolean(ESTADO_CAMPOS_CHECKIN_CARREGADOS, false);
+            checklistCarregado = savedInstanceState.getBoolean(ESTADO_CHECKLIST_CARREGADO, false);
+        }
+
         // If the stored login cannot be parsed, respostaLogin stays null and neither request
         // starts; only the error dialog is shown.
         carregarDadosLogin();
@@ -115,29 +140,45 @@
             return;
         }
 
-        // The request is scoped to the logged-in user's default empresa, revenda and bandeira.
-        carregarCamposCheckin(new CarregarCamposCheckinParametros(
-                respostaLogin.getEmpresaPadrao(),
-                respostaLogin.getRevendaPadrao(),
-                respostaLogin.getBandeiraPadrao()
-        ));
-
-        // Runs alongside the RxJava request without waiting for it; only this task's reply decides
-        // when the screen moves on.
-        carregarCamposCheckinVw();
-
+        // Both requests run side by side without waiting for each other; whichever result is
+        // stored last moves the screen on.
+        iniciarCarregamentosPendentes();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from onStop: the field lists request was cancelled there, and a load that failed
+        // meanwhile is tried again, so the screen does not wait for a result that never comes.
+        iniciarCarregamentosPendentes();
     }
 
     @Override
     public void onStop() {
         // clear() disposes pending subscriptions so no result is delivered after stop. Unlike
-        // dispose(), it leaves the container usable if the activity starts again. A finishing
-        // activity keeps them: the checklist's success finishes it while the field lists may
-        // still be on their way, and the next screens read those lists once stored.
-        if (!isFinishing()) {
-            compositeDisposable.clear();
-        }
+        // dispose(), it leaves the container usable if the activity starts again, and the field
+        // lists are marked as no longer running so onRestart asks for them again. The screen
+        // finishes only after both results are stored, so nothing the next screens read is lost.
+        compositeDisposable.clear();
+        carregandoCamposCheckin = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored results are kept; a request that was running belongs to this instance
+        // and is started again by the recreated one.
+        outState.putBoolean(ESTADO_CAMPOS_CHECKIN_CARREGADOS, camposCheckinCarregados);
+        outState.putBoolean(ESTADO_CHECKLIST_CARREGADO, checklistCarregado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        compositeDisposable.dispose();
+        super.onDestroy();
     }
 
     private void carregarDadosLogin(){
@@ -151,7 +192,27 @@
         }
     }
 
+    private void iniciarCarregamentosPendentes() {
+        if (respostaLogin == null) {
+            return;
+        }
+        if (!camposCheckinCarregados && !carregandoCamposCheckin) {
+            // The request is scoped to the logged-in user's default empresa, revenda and bandeira.
+            carregarCamposCheckin(new CarregarCamposCheckinParametros(
+                    respostaLogin.getEmpresaPadrao(),
+                    respostaLogin.getRevendaPadrao(),
+                    respostaLogin.getBandeiraPadrao()
+            ));
+        }
+        if (!checklistCarregado && !carregandoChecklist) {
+            carregarCamposCheckinVw();
+        }
+        // Both results may already be stored, for instance after a recreation.
+        avancarSeConcluido();
+    }
+
     private void carregarCamposCheckin(CarregarCamposCheckinParametros parametros){
+        carregandoCamposCheckin = true;
         DialogHelper.showProgressDialog(getFragmentManager(), MSG_CARREGAR_CAMPOS);
         // The request runs on an IO thread and its result is handled on the main thread, so the
         // AppPreferences writes and error dialogs happen on the UI thread; adding the disposable
@@ -167,8 +228,14 @@
                                     AppPreferences.setTipos_veiculos(gson.toJson(resposta.getTiposVeiculos()));
                                     AppPreferences.setTipos_servicos(gson.toJson(resposta.getTiposServicos()));
                                     AppPreferences.setItens_checklist_categorias(gson.toJson(resposta.getItensChecklistCategorias()));
+                                    carregandoCamposCheckin = false;
+                                    camposCheckinCarregados = true;
+                                    avancarSeConcluido();
                                 },
                                 e -> {
+                                    // Not marked as running any more, so the request is sent again
+                                    // when the screen comes back.
+                                    carregandoCamposCheckin = false;
                                     // ErrorHandler takes an Exception, so any other Throwable,
                                     // such as an Error, is wrapped first.
                                     if (e instanceof Exception) ErrorHandler.handle(getFragmentManager(), (Exception) e);
@@ -189,18 +256,23 @@
             // The PostTask shows MSG_CARREGAR_CAMPOSVW while it runs and reports its outcome to
             // listener under the CARREGAR_CAMPOS_CHECKINVW operation.
             carregarCamposHpeTask = new PostTask(this, listener, params.toString(), Service.Operation.CARREGAR_CAMPOS_CHECKINVW, MSG_CARREGAR_CAMPOSVW);
+            // Marked before execute(), since onTaskFinished clears it and may run first.
+            carregandoChecklist = true;
             carregarCamposHpeTask.execute();
 
         } catch (JSONException e) {
             // A failure while building the body means no request is sent.
+            carregandoChecklist = false;
             ErrorHandler.handle(fragManager, e);
         }
     }
 
     @Override
     public void onTaskFinished(String response, Object object, Service.Operation operation, boolean success) {
-        // The operation is not checked because this activity starts only one PostTask; a failed
-        // call or a null response does nothing here.
+        // The operation is not checked because this activity starts only one PostTask. Whatever
+        // the outcome, the task is no longer running, so a failed call or a null response is
+        // retried when the screen comes back; neither moves the screen on.
+        carregandoChecklist = false;
         if (success && response != null) {
             try {
                 CarregarCamposCheckinHpeResposta carregarCamposCheckinHpeResposta = new CarregarCamposCheckinHpeResposta(new JSONObject(response));
@@ -209,10 +281,10 @@
                     // The raw response text is stored, so later screens parse it again instead of
                     // receiving the parsed object.
                     PreferenceHelper.setCarregarCamposCheckinHpeResponse(CarregamentoCamposCheckinActivity.this, response);
-                    startActivity(new Intent(CarregamentoCamposCheckinActivity.this, RecepcaoActivity.class));
-                    // Finishing here makes the later onStop skip its clear(), so the RxJava
-                    // request can still finish and store its lists.
-                    finish();
+                    checklistCarregado = true;
+                    // Moves on only if the field lists are already stored; otherwise their own
+                    // success does it.
+                    avancarSeConcluido();
                 }else{
                     // On a reply that is not OK, the server's resposta is shown as a
                     // ServiceException and the user stays on this screen.
@@ -223,4 +295,14 @@
             }
         }
     }
+
+    private void avancarSeConcluido() {
+        // RecepcaoActivity and the screens after it read both the field lists and the checklist
+        // response, so it opens only once both are stored, and only from a live instance.
+        if (!camposCheckinCarregados || !checklistCarregado || destruida || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(CarregamentoCamposCheckinActivity.this, RecepcaoActivity.class));
+        finish();
+    }
 }
